All of a city row's tap handling lives inside an anonymous click listener in the bind method. That one nested block reads the stored follow state, updates DBS, reports to the server and adjusts the follower count. The display code repeats the follow-state lookup with its own swallowed exception. The result is a bind method that is hard to read, and follow and unfollow sequences that are hard to compare side by side.

The bind method should only fill in the row and wire the tap. Behaviour must stay exactly as today: the call order, the clamping of the count, the handling of exceptions and the row shown after a tap.

Today `onBindViewHolder` creates an anonymous `View.OnClickListener` on every bind. Its `onClick` holds a try block that fetches `DBS.getInstance(activity)` and asks `isLocalFollowed(city.getId_c())`. It then runs one of two branches. The unfollow branch calls `unfollowLocal`, then `DAO.followCity(activity, city, 0)`, then lowers the count with `Math.max(0, ...)`. The follow branch raises the count first, then calls `followLocal` and `DAO.followCity(activity, city, 1)`. An empty catch swallows any exception, and `show(h, city)` runs afterwards either way. `show` sets the follower text, then repeats the lookup inside its own try block. It defaults a local `followed` to false and picks the button label from it.

There is no bug here. The problem is shape. The substance of a tap is buried three levels deep inside a listener inside the bind method. The two DBS lookups, each wrapped in its own try with an empty catch, have to be read twice to see that they differ. The two branches also run in different orders for a reason the comments explain: the count goes up before the city is handed to `followLocal` and the server, but down only after. That asymmetry is easy to break when the branches sit inline next to each other without names.

I want the bind method to say only what happens on a tap: toggle, then redraw. So the listener body becomes `toggleFollow(city)` followed by `show(h, city)`. `toggleFollow` keeps the single try block, the DBS fetch and the `isLocalFollowed` branch, and calls `follow(db, city)` or `unfollow(db, city)`. Each of those holds its branch's statements in exactly the present order. The comments that explained the order move with them as method comments. The state lookup that `show` needs becomes `isFollowed(city)`. It returns the stored state, or false when DBS throws, which is what the `followed` local did before. All four helpers go to the end of the class, after `getItemCount`, so the adapter's overridden methods stay above them.

One alternative the code suggests is to let `toggleFollow` reuse `isFollowed` for its branch decision, since both ask the same question. I reject it because it changes behaviour. Today, if `DBS.getInstance` or `isLocalFollowed` throws during a tap, nothing is written and nothing is sent. If the toggle used `isFollowed`, that exception would turn into "not followed". The tap would then go on to raise the count and call `followLocal` and the server with a follow. So the toggle keeps its own try around the whole sequence, and only the display path gets the false-on-error helper.

Another alternative is to fold follow and unfollow into one method with a boolean. It would compute `follow ? 1 : 0` for the server call and branch on the count. The two sequences differ in ordering, though: count before storage for follow, count after the server call for unfollow. A merged method would need two conditionals around a shared middle, which reads worse than two short methods.

`follow` and `unfollow` are declared `throws Exception`. That way whatever `followLocal`, `unfollowLocal` or `DAO.followCity` may throw still reaches the same catch in `toggleFollow`, just as it reached the catch in `onClick`. Declaring it is legal even if those calls throw only unchecked exceptions. Catching `Exception` stays legal in either case too. A failure part way through a branch stops the rest of that branch, as it does now. If `DAO.followCity` throws during an unfollow, for example, the count is still not lowered. `show` still runs afterwards because it stays in the listener after `toggleFollow`.

Consider an unfollowed city with 0 followers that the user taps. Under the present lines, `isLocalFollowed` is false. The count becomes 1, `followLocal` and `DAO.followCity(..., 1)` run, and `show` reads true, so the row shows 1 follower and the unfollow label. Under the new lines, `toggleFollow` takes the same branch into `follow`, and the calls and the result are identical. Tapping again gives `unfollowLocal`, `DAO.followCity(..., 0)`, and `Math.max(0, 1 - 1)`, which is 0. Both versions then show the follow label. A city that is followed but has a count of 0 stays at 0 in both versions after an unfollow.

Edge cases stay as they are. If `DBS.getInstance` throws on bind, `isFollowed` returns false and the label reads follow, as the false default did before. The listener still captures the `final City city` from bind time. So a tap acts on the same object as before, and `show` is still called with the same `h`.

The header comment at the top of the file walks through bind, `show` and the tap. I reword it so it names the helpers and stays true: `show` now reads the state through `isFollowed`, and the tap goes through `toggleFollow`, `follow` and `unfollow`. The comment inside `show` about DBS throwing is kept, pointing at `isFollowed`. Nothing public changes. The constructor, the `ViewHolder` and the overridden adapter methods keep their signatures, so the two screens that construct the adapter with a dataset and `getActivity()` are unaffected.

A test should pin the order of calls for each branch against a stub DBS and DAO. Follow must raise the count before `followLocal`, and unfollow must lower it only after the server call. It should also check that an exception from `isLocalFollowed` during a tap leads to no write and no server call. Finally, it should check that the label after a tap matches the stored state.

@@ -1,8 +1,9 @@
 /*
  * Shows cities with a follower count and a follow button. Each bind fills in the name and calls
- * show, which reads the follow state from DBS. A tap flips that state in DBS and reports it with
- * DAO.followCity (1 to follow, 0 to unfollow). It then adjusts the local follower count and calls
- * show again to redraw the row.
+ * show, which reads the follow state from DBS through isFollowed. A tap goes to toggleFollow,
+ * which flips that state in DBS and reports it with DAO.followCity (1 to follow, 0 to unfollow)
+ * through follow or unfollow; each of those also adjusts the local follower count. The tap then
+ * calls show again to redraw the row.
  */
 package com.LanroDor.adapters;
 
@@ -62,24 +63,7 @@
         h.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The follow state is read from DBS on each tap, so the tap acts on the stored
-                    // state rather than on the button's label.
-                    DBS db = DBS.getInstance(activity);
-                    if (db.isLocalFollowed(city.getId_c())) {
-                        db.unfollowLocal(city);
-                        DAO.followCity(activity, city, 0);
-                        // Math.max keeps the count at 0 or above; for example, 0 followers stays 0
-                        // after an unfollow.
-                        city.setFollowers(Math.max(0, city.getFollowers() - 1));
-                    } else {
-                        // The count is raised before followLocal and DAO.followCity receive the
-                        // city.
-                        city.setFollowers(city.getFollowers() + 1);
-                        db.followLocal(city);
-                        DAO.followCity(activity, city, 1);
-                    }
-                } catch (Exception e) {}
+                toggleFollow(city);
                 show(h, city);
             }
         });
@@ -87,16 +71,54 @@
 
     private void show(ViewHolder h, City city) {
         h.followers.setText(activity.getString(R.string.list_city_followers, city.getFollowers()));
-        boolean followed = false;
-        try {
-            // If DBS throws, the row is shown as not followed.
-            followed = DBS.getInstance(activity).isLocalFollowed(city.getId_c());
-        } catch (Exception e) {}
-        h.follow.setText(followed ? R.string.list_city_unfollow : R.string.list_city_follow);
+        // If DBS throws, isFollowed reports the row as not followed.
+        h.follow.setText(isFollowed(city) ? R.string.list_city_unfollow : R.string.list_city_follow);
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Flips the stored follow state of city. The state is read from DBS on each tap, so the tap
+     * acts on the stored state rather than on the button's label. Any exception stops the toggle
+     * where it happened and is ignored; the row is redrawn from DBS afterwards.
+     */
+    private void toggleFollow(City city) {
+        try {
+            DBS db = DBS.getInstance(activity);
+            if (db.isLocalFollowed(city.getId_c())) {
+                unfollow(db, city);
+            } else {
+                follow(db, city);
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * The count is raised before followLocal and DAO.followCity receive the city.
+     */
+    private void follow(DBS db, City city) throws Exception {
+        city.setFollowers(city.getFollowers() + 1);
+        db.followLocal(city);
+        DAO.followCity(activity, city, 1);
+    }
+
+    /**
+     * Math.max keeps the count at 0 or above; for example, 0 followers stays 0 after an unfollow.
+     */
+    private void unfollow(DBS db, City city) throws Exception {
+        db.unfollowLocal(city);
+        DAO.followCity(activity, city, 0);
+        city.setFollowers(Math.max(0, city.getFollowers() - 1));
+    }
+
+    private boolean isFollowed(City city) {
+        try {
+            return DBS.getInstance(activity).isLocalFollowed(city.getId_c());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
